The session-rating row in notifications reports ratings the user never gave. Lifting the finger with no stars filled sends 0, the value the row also shows for a session that has no rate. If the row is bound to another session right after the lift, the first session is reported with the second one's rating. When a touch is cancelled midway, the bar keeps showing a value nobody submitted. Only a rating of more than zero, as it stood at the lift, should be reported. An empty lift or a cancelled touch should report nothing and bring the stored rate back.

The row treats every ACTION_UP as a finished rating. onRatingTouch posts submitRating on the bar and then returns view.onTouchEvent(event). When the posted call runs, it reads holder.ratingBar.rating and passes that to onProgress, followed by onItemAction. Any other action simply goes to the bar. Nothing checks the value, and nothing ties the value to the item that was touched beyond the hope that the bar has not changed in the meantime.

The first gap is zero. bind writes item.currentRate ?: 0f into the bar, so 0 is how this row draws a session without a rate. A drag that ends at the empty edge of the bar leaves the same 0, and today that goes out through onProgress as if it were an opinion. Take a session with a stored rate of 4 whose stars are dragged to nothing: the present lines report 0 and trigger the item action. With the new lines neither callback is called and the bar returns to 4. For a session with no rate, the same gesture leaves the bar at 0 and also reports nothing.

The second gap is timing. The existing comment explains why the call is posted: reading before onTouchEvent would give the previous value. That is right, but the price is that the rating is read later, from a view that may have been rebound by then. Suppose session A has no rate, the finger lifts on 4, and the row is bound to session B with a stored rate of 2 before the posted call runs. The lambda still holds A, but the bar now says 2, so A is reported with 2. Reading the value at the lift makes it 4 whatever happens to the row afterwards.

I could instead remember the bound item and drop the posted call when it no longer matches. That avoids the wrong number but throws away a rating the user really gave, and it would do so even when the row is merely refreshed with a new object for the same session. Calling view.onTouchEvent(event) first and reading the bar straight after is simpler and loses nothing, because the bar updates its progress while handling the event. The result of onTouchEvent is kept and returned, so the bar still decides whether the touch is consumed, and each event still reaches it exactly once.

I keep the post for the callbacks themselves. It is no longer needed to get the right number, but onProgress and onItemAction probably cause the list to refresh, and I would rather not start running them in the middle of touch dispatch. The order stays onProgress first and onItemAction second, with the same item. The only difference for an ordinary lift is that the rating travels as an argument.

The third gap is ACTION_CANCEL, which arrives when something else takes the gesture over, such as a scrolling parent. The bar may already have followed the finger by then. A session stored at 3 and dragged to 5 before the cancel keeps showing 5 today, although no submission was posted. Putting the stored rate back makes the row show 3 again, in line with what has actually been reported.

The cancelled touch, the empty lift and bind all need the same assignment, so it goes into one small function, showStoredRate, instead of being written three times. The zero gets a private name, since it now serves both as the fallback for a missing rate and as the limit a rating must exceed. The comparison is strictly greater than, so a half-star rating, if the bar's step allows one, is still submitted. The opening comment says submission is posted so that it reads the updated rating; that stops being true and has to be reworded.

The one thing worth checking is whether anyone relies on sending 0 to clear a rate. The row gives no hint of such a gesture, and its own fallback treats 0 as the absence of a rate, so I read it as an accident. NotificationsAdapter creates this holder for SESSION_RATE through create and passes itself as the callbacks; that call stays as it is, and the adapter will simply stop receiving zeros from here.

A test should pin down four cases. A lift on 4 gives one onProgress with 4 and then one onItemAction. A lift on 0 with a stored 4 gives no callback and a bar at 4. A cancel after dragging from 3 to 5 gives no callback and a bar at 3. A lift on 4 followed by a bind to a session rated 2, before the posted call runs, still reports 4 for the first session.

@@ -1,8 +1,10 @@
 /*
  * Binds a session-rating notification row, showing a rating bar or a loader in its place while the
  * item is loading. bind sets the stored rate, or 0 when there is none, and reattaches a touch
- * listener that captures the item. When the finger lifts, submission is posted so it reads the
- * bar's updated rating, then reports onProgress with that rating and onItemAction. Details text is
+ * listener that captures the item. When the finger lifts, the bar's updated rating is read at once
+ * and its submission is posted, which reports onProgress with that rating and then onItemAction.
+ * A lift that leaves no stars and a cancelled touch submit nothing and bring the stored rate back.
+ * Details text is
  * formatted with the session name.
  */
 package app.notification.viewholder
@@ -27,6 +29,9 @@
 
     companion object {
 
+        // Shown for a session without a rate, so it never counts as a rating given by the user.
+        private const val NO_RATE = 0f
+
         fun create(parent: ViewGroup, callbacks: Callbacks): NotifActivitySessionRateHolder {
             return NotifActivitySessionRateHolder(parent.inflateView(
                     R.layout.item_notif_activity_session_rate),
@@ -39,25 +44,43 @@
     private val loader = view.findViewById<DravonoLoader>(ResourceIds.loader)
 
     private fun onRatingTouch(holder: NotifActivitySessionRateHolder, item: SessionRateActivity,
-                              view: View, event: MotionEvent) =
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Posting defers submitRating until after onTouchEvent below has updated the
-                // rating. Reading it synchronously would report the previous value.
-                holder.ratingBar.post { submitRating(holder, item) }
-                // Both branches return the bar's own touch handling, so dragging still changes the
-                // rating.
-                view.onTouchEvent(event)
-            } else view.onTouchEvent(event)
+                              view: View, event: MotionEvent): Boolean {
+        // The bar handles every event first, so dragging still changes the rating and the value
+        // read below is the one the finger ended on.
+        val handled = view.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_UP -> onRatingChosen(holder, item, holder.ratingBar.rating)
+            // The bar may have followed the finger already, but nothing gets submitted.
+            MotionEvent.ACTION_CANCEL -> holder.showStoredRate(item)
+        }
+        return handled
+    }
 
-    private fun submitRating(holder: NotifActivitySessionRateHolder, item: SessionRateActivity) {
-        holder.callbacks.onProgress(item, holder.ratingBar.rating)
+    private fun onRatingChosen(holder: NotifActivitySessionRateHolder, item: SessionRateActivity,
+                               rate: Float) {
+        if (rate > NO_RATE) {
+            // The rate is passed along because the row may be bound to another item by the time
+            // the posted call runs.
+            holder.ratingBar.post { submitRating(holder, item, rate) }
+        } else {
+            holder.showStoredRate(item)
+        }
+    }
+
+    private fun showStoredRate(item: SessionRateActivity) {
+        ratingBar.rating = item.currentRate ?: NO_RATE
+    }
+
+    private fun submitRating(holder: NotifActivitySessionRateHolder, item: SessionRateActivity,
+                             rate: Float) {
+        holder.callbacks.onProgress(item, rate)
         holder.callbacks.onItemAction(item)
     }
 
     override fun bind(item: SessionRateActivity, coloring: ColorScheme) {
         super.bind(item, coloring)
 
-        ratingBar.rating = item.currentRate ?: 0f
+        showStoredRate(item)
 
         ratingBar.applyRatingBarColoring(coloring)
 
